A voiceover only ever covers one screen per action. When the sound is longer than the screen, the rest is dropped, and the user must continue it screen by screen. Callers should be able to ask for a voiceover, new or continued, that runs on over the following screens until the recording or the project ends. Screens it does not reach keep what they have. Continuing a recording that has practically nothing left currently writes an empty voiceover over the screen, and should leave the project's screens as they are. Calls made today otherwise keep their one-screen result.

The per-screen path of the VOICEOVER branch gives exactly one screen a ScreenVoiceover, with mediaDuration clipped to the smaller of sound.duration and the screen's calculatedDuration. Whatever does not fit is lost as far as the project is concerned. The only way to hear the rest is a separate CONTINUE_VOICEOVER action for the next screen, then another for the screen after that. For a narration over a dozen short screens that is a lot of actions for one intention.

A concrete case shows the gap. Take a 20 s sound and three screens of 8 s each, with the action applied at index 0. Today the first screen gets mediaStart 0.0 and mediaDuration 8, the other two screens are untouched, and 12 s of the recording are not placed anywhere. What I want from the new form is 0 and 8 on the first screen, 8 and 8 on the second, and 16 and 4 on the third.

The arithmetic for this already exists in the CONTINUE_VOICEOVER branch. It takes the previous screen's voiceover, starts at mediaStart plus mediaDuration, and clips to the smaller of the screen's length and what is left of the asset. Running on over several screens is that same step repeated, where each screen written becomes the previous screen of the next one. So I move the step into a private function, continueVoiceover, that loops over a range of positions, and both branches use it.

The existing branch also has a flaw that a loop would multiply. It never checks whether anything is left of the recording. If the previous screen has mediaStart 13 and mediaDuration 7 on a 20 s asset, workingDuration is 0, and a 10 s screen gets a ScreenVoiceover with mediaStart 20 and mediaDuration 0. If the positions add up to slightly more than the asset's length, mediaDuration even becomes negative. In both cases the voiceover that the screen had before is replaced by something that plays nothing.

The loop therefore stops as soon as too little is left. With the same 13, 7 and 20, the new code leaves the screen alone and returns a project with the same screens. This also applies to the single continuation, which is a deliberate change in result, because an entry without any sound is of no use to either form.

I do not compare with exactly zero. The values are doubles, and adding clipped durations can end a tiny fraction short of the sound's length. A strict comparison would then let a sliver of sound overwrite the voiceover of a screen that the recording does not really reach. MIN_CONTINUED_DURATION is 0.01, so anything below a hundredth of a second counts as finished. A single continuation with less than that left now also does nothing, and I accept that because nobody would hear it.

The request itself has to come through a constructor, since that is how this class chooses its kind. I add a third parameter, carryOver, to the sound constructor and the segment constructor, and the two-argument forms delegate with false. A Kotlin default argument would be shorter, but one of the callers is Java and constructs the action with two arguments. It would no longer compile against a default without an extra annotation, so a real two-argument constructor is the plainer choice.

Inside the class I represent the choice as two new kinds, VOICEOVER_ONWARD and CONTINUE_VOICEOVER_ONWARD, and not as another property. A property would have to be assigned by the color and font constructors too, where it means nothing. The existing constants keep their values 0 to 3, and the new ones take 4 and 5, so any code that compares kind with an existing constant still sees what it saw for the two-argument forms.

The action names stay "add_voiceover" and "continue_voiceover" for both forms. I do not know everything that reads getActionName, and a new string could probably reach a consumer that only knows the present ones. The user is still adding or continuing a voiceover, so the names remain accurate.

The project-wide case needs no separate handling. When isSingleVoiceover is true, the branch sets one Voiceover for the whole project, and there is no per-screen remainder to carry. The new kind shares that branch, so carryOver makes no difference there. Only in the per-screen part, after the first screen has been written, do I call continueVoiceover from index + 1 to the last screen.

The ends of the range take care of themselves. If the sound starts on the last screen, index + 1 is greater than lastIndex and the loop body never runs. If the sound is shorter than its first screen, nothing is left at the first step and the loop breaks immediately. A screen of zero length in the middle gets a zero duration, and the next screen carries on from the same mediaStart, so no part of the recording is skipped.

Screens that the recording reaches lose their former voiceover, because running on over them is exactly what was asked. Screens beyond its end keep theirs. That means a shorter recording placed over a longer one leaves the tail of the longer one on later screens. I considered clearing that tail, but the action cannot tell a leftover from a voiceover placed there on purpose, so removing it would be a guess.

For continuation I keep the present preconditions. Index 0 has no previous screen, and a previous screen without a voiceover has nothing to continue, so both still return data unchanged and are checked before the payload is touched. A null originalAsset still throws once there is something to continue. The loop reads mediaPath from the previous screen, as the branch does today, so every screen in a run refers to the same recording.

Tests should pin the 20 s sound over three 8 s screens with carryOver true, and the same input with two arguments, where only the first screen changes. A third case should place a short sound in front of a screen that has its own voiceover and check that this voiceover survives. For continuation, I would check the used-up case of 13, 7 and 20, and a run that starts at index 1 and ends partway through a later screen. A project with isSingleVoiceover set to true should give the same result with and without carryOver.

@@ -3,7 +3,8 @@
  * voiceover continued from the previous screen, or the primary or secondary font. Each constructor
  * sets kind, the action name, payload and index. What index means depends on the kind: a color
  * slot, a screen position or a font type. apply dispatches on kind and returns a copied
- * ProjectData in which only the affected list entry or nested object is replaced.
+ * ProjectData in which only the affected list entries or nested object are replaced. A voiceover
+ * covers one screen, or with carryOver also the following screens until the recording ends.
  */
 package app.editor4
 
@@ -34,6 +35,11 @@
         const val CUSTOM_COLOR_CHANGE = 1
         const val CONTINUE_VOICEOVER = 2
         const val FONT_CHANGE = 3
+        const val VOICEOVER_ONWARD = 4
+        const val CONTINUE_VOICEOVER_ONWARD = 5
+
+        // Seconds. A shorter rest of a recording counts as finished, which also absorbs rounding.
+        private const val MIN_CONTINUED_DURATION = 0.01
     }
 
     constructor(fontData: FontsGeneralData, fontType: Int) {
@@ -50,16 +56,20 @@
         index = colorIndex
     }
 
-    constructor(sound: Sound, s2Index: Int) {
+    constructor(sound: Sound, s2Index: Int) : this(sound, s2Index, false)
+
+    constructor(sound: Sound, s2Index: Int, carryOver: Boolean) {
         actionName = "add_voiceover"
-        kind = VOICEOVER
+        kind = if (carryOver) VOICEOVER_ONWARD else VOICEOVER
         payload = sound
         index = s2Index
     }
 
-    constructor(s2Index: Int, assetSegment: AssetSegment) {
+    constructor(s2Index: Int, assetSegment: AssetSegment) : this(s2Index, assetSegment, false)
+
+    constructor(s2Index: Int, assetSegment: AssetSegment, carryOver: Boolean) {
         actionName = "continue_voiceover"
-        kind = CONTINUE_VOICEOVER
+        kind = if (carryOver) CONTINUE_VOICEOVER_ONWARD else CONTINUE_VOICEOVER
         index = s2Index
         payload = assetSegment
     }
@@ -74,7 +84,7 @@
                 projectColors = projectColors
             )
         }
-        VOICEOVER -> {
+        VOICEOVER, VOICEOVER_ONWARD -> {
             var projectDataNew = data
             val sound = payload as Sound
             // Both null and false take the per-screen path, since only an explicit true selects
@@ -99,45 +109,24 @@
                     )
                 )
                 projectDataNew = projectDataNew.copy(screens = screens)
+                if (kind == VOICEOVER_ONWARD) {
+                    // What did not fit on this screen runs on over the following ones.
+                    projectDataNew = continueVoiceover(
+                        projectDataNew, index + 1, screens.lastIndex, sound.duration
+                    )
+                }
             }
             projectDataNew
         }
-        CONTINUE_VOICEOVER -> {
+        CONTINUE_VOICEOVER, CONTINUE_VOICEOVER_ONWARD -> {
             // Index 0 has no previous screen, so getOrNull returns null and data comes back
             // unchanged. A previous screen without a voiceover also returns data.
-            val prevScreen = data.screens.getOrNull(index - 1)
-            if (prevScreen != null) {
-                var screen = data.screens[index]
+            if (data.screens.getOrNull(index - 1)?.voiceOver != null) {
                 // The payload is used only for its original asset's duration, and a null
                 // originalAsset throws NullPointerException.
-                prevScreen.voiceOver?.let { prevVoiceOver ->
-                    //Get segment OriginalPath
-                    val mediaPath = prevVoiceOver.mediaPath
-                    //Get previous end
-                    val mediaStart = prevVoiceOver.mediaStart + prevVoiceOver.mediaDuration
-                    //Get nextScreen duration
-                    val duration = screen.calculatedDuration
-                    //Get working duration
-                    val workingDuration = (payload as AssetSegment).assetTrackSegment.originalAsset!!.duration - (prevVoiceOver.mediaStart + prevVoiceOver.mediaDuration)
-                    //Select smaller duration
-                    val maximumOfVoiceover = min(duration, workingDuration)
-
-                    // For example, a previous mediaStart of 5 and mediaDuration of 8 give
-                    // mediaStart 13. With a 20 s asset, the remaining 7 s is less than a 10 s
-                    // screen, so mediaDuration is 7.
-                    screen = screen.copy(
-                        voiceOver = ScreenVoiceover(
-                            mediaPath = mediaPath,
-                            screenStart = 0.0,
-                            mediaStart = mediaStart,
-                            mediaDuration = maximumOfVoiceover,
-                        )
-                    )
-
-                    val updatedScreens = data.screens.toMutableList()
-                    updatedScreens[index] = screen
-                    data.copy(screens = updatedScreens)
-                } ?: data
+                val asset = (payload as AssetSegment).assetTrackSegment.originalAsset!!
+                val lastIndex = if (kind == CONTINUE_VOICEOVER_ONWARD) data.screens.lastIndex else index
+                continueVoiceover(data, index, lastIndex, asset.duration)
             } else {
                 data
             }
@@ -175,4 +164,37 @@
         }
         else -> data
     }
+
+    /**
+     * Continues the voiceover of the screen before firstIndex on the screens firstIndex..lastIndex.
+     * Stops where the recording ends, and the screens after that point keep their voiceover.
+     */
+    private fun continueVoiceover(
+        data: ProjectData,
+        firstIndex: Int,
+        lastIndex: Int,
+        recordingDuration: Double
+    ): ProjectData {
+        val screens = data.screens.toMutableList()
+        for (position in firstIndex..lastIndex) {
+            val prevVoiceOver = screens[position - 1].voiceOver ?: break
+            // For example, a previous mediaStart of 5 and mediaDuration of 8 give mediaStart 13.
+            // With a 20 s recording, the remaining 7 s is less than a 10 s screen, so
+            // mediaDuration is 7 and the next screen is not reached.
+            val mediaStart = prevVoiceOver.mediaStart + prevVoiceOver.mediaDuration
+            val remaining = recordingDuration - mediaStart
+            if (remaining < MIN_CONTINUED_DURATION) break
+
+            val screen = screens[position]
+            screens[position] = screen.copy(
+                voiceOver = ScreenVoiceover(
+                    mediaPath = prevVoiceOver.mediaPath,
+                    screenStart = 0.0,
+                    mediaStart = mediaStart,
+                    mediaDuration = min(screen.calculatedDuration, remaining)
+                )
+            )
+        }
+        return data.copy(screens = screens)
+    }
 }
